A synergy ability on a combined relic can come from more than two parent abilities. The stat lookup already searches every parent, but the description screen only ever uses the first two. The title reads "A & B" and silently drops the third parent. The card blends only the first two parents' art. A synergy built from three abilities therefore looks identical to one built from two.

The title should name every parent in order, joined by " & ". The card should crossfade through all parents' art from left to right. Two-parent synergies must look exactly as they do today, and the description text stays as it is.

In `modifyTranslate`, when the ability is a synergy and the key ends in the ability id, the title is composed from `getSynergyParents`. It uses only `parentIds.get(0)` and `parentIds.get(1)`, joined with a literal " & ". The `size() >= 2` guard protects that indexing, but anything past index 1 is ignored. `renderSynergyIcon` has the same limit. It resolves `abilityData1` and `abilityData2`, builds `texture1` and `texture2`, and draws two full-card gradient quads. One fades from opaque to clear left to right, and the other does the opposite. `findOwner` already walks the whole "ParentAbilities" list, so the data model probably allows more than two parents, and the screen is simply the part that never caught up.

For the title, I start from the first parent's component and append " & " plus the next parent's component for every remaining id. `getComponent` still decides between the translated origin name and the literal id. `append` returns the same component, so with two parents the result has the same shape and text as `component1.append(literal(" & ")).append(component2)` does now. The reflective test that calls `modifyTranslate` with a `String` is unaffected, because the signature and the two-parent output stay the same. For example, parents "fire", "ice" and "storm" with known origins currently give "Fire & Ice". They will give "Fire & Ice & Storm". Parents "fire" and "ice" give "Fire & Ice" both before and after.

The card needs more thought. One option is to stack N full-card quads with some alpha formula. With the default blend function, that gets murky quickly and loses the clear left-to-right reading. Instead, I split the card into N-1 vertical strips, one per pair of neighbouring parents. Within strip i, texture i fades from 1 to 0 and texture i+1 fades from 0 to 1, so each strip is exactly today's two-texture crossfade. The strip samples only its own slice of the art, with u running from i/(N-1) to (i+1)/(N-1). Each parent's picture therefore stays in place rather than being squeezed into the strip. At a strip boundary the shared texture is at alpha 1 on both sides, so there is no seam.

To do that, the gradient helper has to draw a sub-range of the texture. I give `arcaneAbilities$drawGradientTexture` two extra floats, u0 and u1, and use them in place of the hard-coded 0 and 1 in the four `uv` calls. The alpha behaviour of `leftRight` stays as it is, and so does its reliance on the caller's translation and blending. The helper is `@Unique` and private to this mixin, so changing its parameter list cannot break anyone else.

With two parents there is one strip of width 34 with u from 0 to 1. That reproduces the present two calls exactly: same positions, same uv, same alphas. With three parents there are two strips of width 17. The left strip fades parent 0 into parent 1 over u 0 to 0.5, and the right strip fades parent 1 into parent 2 over u 0.5 to 1. The black backing quad still covers the full 34 by 49, so every strip blends over black as before.

Resolution moves into a loop over `parentIds` that collects card textures into a list. It returns as soon as any parent's `AbilityData` is missing, which keeps today's rule that nothing is drawn unless all parents resolve. Computing the texture inside the loop before the remaining parents are checked is harmless, because `getCardTexture` only reads. The early return for fewer than two parents stays. That return also guarantees at least one strip, so the strip width is never a division by zero.

Several comments become false and need fixing. The doc on `modifyTranslate` says "both parent names". The `renderSynergyIcon` doc says both AbilityData must resolve. The drawing comment describes a crossfade "from the first parent to the second". The helper's doc says nothing about the uv range. The description branch still reads "parent1" only, which is outside this task, and the doc says so already.

A test should pin down the title for a three-parent synergy: all three names appear in list order with " & " between them. The two-parent title should stay byte-for-byte what it is today. The case where a parent has no origin should still fall back to its raw id. The rendering side is hard to assert without a GL context. At minimum, the strip arithmetic should give width 34 and uv 0 to 1 for two parents.

@@ -69,7 +69,7 @@
 	/**
 	 * Replaces each one-argument Component.translatable call in renderBackground. For synergy
 	 * abilities, stat title keys are rebuilt under the parent that owns the stat, the ability name
-	 * becomes both parent names joined by " & ", and the description comes from the "parent1"
+	 * becomes every parent name, in order, joined by " & ", and the description comes from the "parent1"
 	 * ability. For other abilities, the combined item's registry path in the key is swapped for
 	 * the origin relic's path. Any case that cannot be resolved falls through to the unchanged
 	 * key.
@@ -104,12 +104,15 @@
 							List<String> parentIds = relicItem.getSynergyParents(stack, ability);
 							
 							// With fewer than two parents the name cannot be composed, so the
-							// original key is used.
+							// original key is used. Otherwise every parent is named, in list
+							// order, joined by " & ".
 							if (parentIds != null && parentIds.size() >= 2) {
-								MutableComponent component1 = this.arcaneAbilities$getComponent(relicItem, parentIds.get(0));
-								MutableComponent component2 = this.arcaneAbilities$getComponent(relicItem, parentIds.get(1));
+								MutableComponent name = this.arcaneAbilities$getComponent(relicItem, parentIds.get(0));
 								
-								return component1.append(Component.literal(" & ")).append(component2);
+								for (int i = 1; i < parentIds.size(); i++)
+									name.append(Component.literal(" & ")).append(this.arcaneAbilities$getComponent(relicItem, parentIds.get(i)));
+								
+								return name;
 							}
 						} else if (key.endsWith(".description")) {
 							String parentId = tag.getString("parent1");
@@ -176,7 +179,7 @@
 	
 	/**
 	 * Runs after the background is drawn so the card lands on top. It draws nothing unless the
-	 * ability is a synergy on a combined item with at least two parents whose AbilityData both
+	 * ability is a synergy on a combined item with at least two parents whose AbilityData all
 	 * resolve.
 	 */
 	@Inject(method = "renderBackground", at = @At("TAIL"), remap = false)
@@ -190,18 +193,22 @@
 		if (parentIds == null || parentIds.size() < 2)
 			return;
 		
-		AbilityData abilityData1 = AbilityRelicsData.get(parentIds.get(0)).orElse(null);
-		AbilityData abilityData2 = AbilityRelicsData.get(parentIds.get(1)).orElse(null);
-		
-		if (abilityData1 == null || abilityData2 == null)
-			return;
+		List<ResourceLocation> textures = new ArrayList<>();
+		
+		// Every parent needs resolvable AbilityData; if any is missing nothing is drawn.
+		for (String parentId : parentIds) {
+			AbilityData abilityData = AbilityRelicsData.get(parentId).orElse(null);
+			
+			if (abilityData == null)
+				return;
+			
+			textures.add(this.arcaneAbilities$getCardTexture(relicItem, abilityData));
+		}
 		
 		// Top-left corner of the centred background; the card offsets below are relative to it.
 		int x = (screen.width - screen.backgroundWidth) / 2;
 		int y = (screen.height - screen.backgroundHeight) / 2;
 		
-		ResourceLocation texture1 = this.arcaneAbilities$getCardTexture(relicItem, abilityData1);
-		ResourceLocation texture2 = this.arcaneAbilities$getCardTexture(relicItem, abilityData2);
 		PoseStack poseStack = guiGraphics.pose();
 		
 		poseStack.pushPose();
@@ -231,11 +238,21 @@
 		
 		Tesselator.getInstance().end();
 		
-		// The first texture fades from opaque at the left to clear at the right and the second
-		// does the opposite; their alphas sum to 1 everywhere, giving a crossfade from the first
-		// parent to the second.
-		this.arcaneAbilities$drawGradientTexture(poseStack, texture1, 0, 0, width, height, true);
-		this.arcaneAbilities$drawGradientTexture(poseStack, texture2, 0, 0, width, height, false);
+		// The card is split into one strip per pair of neighbouring parents. In each strip the
+		// earlier parent fades from opaque at the strip's left edge to clear at its right and the
+		// later parent does the opposite; their alphas sum to 1 everywhere, giving a crossfade
+		// from the first parent to the last. With two parents a single strip covers the card.
+		int strips = textures.size() - 1;
+		float stripWidth = width / strips;
+		
+		for (int i = 0; i < strips; i++) {
+			float stripX = i * stripWidth;
+			float u0 = (float) i / strips;
+			float u1 = (float) (i + 1) / strips;
+			
+			this.arcaneAbilities$drawGradientTexture(poseStack, textures.get(i), stripX, 0, stripWidth, height, u0, u1, true);
+			this.arcaneAbilities$drawGradientTexture(poseStack, textures.get(i + 1), stripX, 0, stripWidth, height, u0, u1, false);
+		}
 		
 		RenderSystem.disableBlend();
 		poseStack.popPose();
@@ -290,12 +307,13 @@
 	}
 	
 	/**
-	 * Draws the texture on a white-tinted quad whose alpha changes only across x: leftRight true
-	 * runs 1 to 0 from left to right, false runs 0 to 1. It uses the pose's current matrix, so the
-	 * caller's translation applies, and it relies on the caller having enabled blending.
+	 * Draws the horizontal slice of the texture between u0 and u1 (full height) on a white-tinted
+	 * quad whose alpha changes only across x: leftRight true runs 1 to 0 from left to right, false
+	 * runs 0 to 1. It uses the pose's current matrix, so the caller's translation applies, and it
+	 * relies on the caller having enabled blending.
 	 */
 	@Unique
-	private void arcaneAbilities$drawGradientTexture(PoseStack poseStack, ResourceLocation texture, float x, float y, float width, float height, boolean leftRight) {
+	private void arcaneAbilities$drawGradientTexture(PoseStack poseStack, ResourceLocation texture, float x, float y, float width, float height, float u0, float u1, boolean leftRight) {
 		RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
 		RenderSystem.setShaderTexture(0, texture);
 		
@@ -310,10 +328,10 @@
 		
 		bufferBuilder.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
 		
-		bufferBuilder.vertex(poseStack.last().pose(), x, y, 0).uv(0, 0).color(1, 1, 1, alpha1).endVertex();
-		bufferBuilder.vertex(poseStack.last().pose(), x, y2, 0).uv(0, 1).color(1, 1, 1, alpha1).endVertex();
-		bufferBuilder.vertex(poseStack.last().pose(), x2, y2, 0).uv(1, 1).color(1, 1, 1, alpha2).endVertex();
-		bufferBuilder.vertex(poseStack.last().pose(), x2, y, 0).uv(1, 0).color(1, 1, 1, alpha2).endVertex();
+		bufferBuilder.vertex(poseStack.last().pose(), x, y, 0).uv(u0, 0).color(1, 1, 1, alpha1).endVertex();
+		bufferBuilder.vertex(poseStack.last().pose(), x, y2, 0).uv(u0, 1).color(1, 1, 1, alpha1).endVertex();
+		bufferBuilder.vertex(poseStack.last().pose(), x2, y2, 0).uv(u1, 1).color(1, 1, 1, alpha2).endVertex();
+		bufferBuilder.vertex(poseStack.last().pose(), x2, y, 0).uv(u1, 0).color(1, 1, 1, alpha2).endVertex();
 		
 		tesselator.end();
 	}
